The common confirmation dialog can always be dismissed by tapping outside it or pressing back. For prompts that need a real answer, such as a deletion or an account warning, that silently skips both button listeners. Callers need a way to require a button press.

Today `showCommonDialog` builds the dialog, wires the sure and cancel buttons, and then always calls `dialog.setCanceledOnTouchOutside(true)` before showing it. A dialog is cancelable by default, so the back key also closes it. When that happens, neither `sureListenter` nor `cancelListenter` runs. The caller just loses the decision. The account-abnormal hint in this class works around this by building its own dialog with touch-outside cancelling turned off. That suggests the need is real and that callers cannot reach it through the common helper.

I want to keep the existing signature exactly as it is, because `showSimpleCommomDialog` and other callers pass seven arguments today. It will delegate to a new overload with one extra `cancelable` flag, passing `true`. I prefer a boolean overload to reusing a sentinel such as a special `cancelButtonText` value. The button-text parameters already give 0 a meaning, and overloading them further would be confusing. Callers that still use the seven-argument form must keep getting a dialog that closes on an outside tap.

The order of the two calls matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`. With `true`, the result matches the current single call. With `false`, both the back key and outside taps are ignored, and only the sure or cancel button can close the dialog. If the caller supplies a cancel listener that does not dismiss, closing the dialog is the caller's job, as it is today. The existing javadoc stays accurate for the old method. The new one gets its own note describing the flag.

Take a call such as `showCommonDialog(ctx, "安全提示", "确认要取消订阅？", 0, R.string.look_again, sure, null)`. It behaves as before: touching outside dismisses the dialog without calling `sure`. The same call with a trailing `false` keeps the dialog up until a button is pressed. A test should cover both cases. It should assert that the seven-argument form still cancels on an outside touch or back press. It should also assert that the eight-argument form with `false` does not cancel that way, while the cancel button still dismisses it.

@@ -383,6 +383,16 @@
 	 */
 	public static Dialog showCommonDialog(final Context context, String title, String message, int sureButtonText, int cancelButtonText, 
 										View.OnClickListener sureListenter, View.OnClickListener cancelListenter) {
+		return showCommonDialog(context, title, message, sureButtonText, cancelButtonText, sureListenter, cancelListenter, true);
+	}
+	
+	/**
+	 * 显示通用对话框，其余参数同上
+	 * @param cancelable, 如果为false， 则点击对话框外部或返回键不会关闭对话框，只能通过按钮关闭
+	 * @return
+	 */
+	public static Dialog showCommonDialog(final Context context, String title, String message, int sureButtonText, int cancelButtonText, 
+										View.OnClickListener sureListenter, View.OnClickListener cancelListenter, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.CommonDialog);
 		dialog.setContentView(R.layout.dialog_simple);
 		
@@ -410,7 +420,8 @@
 			cancelButton.setOnClickListener(cancelListenter);
 		}
 
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 		
 		return dialog;
